The red point test asks for a key with no stored value only with a default of false, so a handler that always answers 0 there would pass. Also cover a default of true and a red point the page turns off, since pages rely on both.

The closing check of the red point test asks for the key shelf with defValue false and expects value 0 under res_sn 2. Its comment says that the default sent with the request is what comes back, but the input cannot prove that. A handler that ignores defValue and answers 0 for every key it does not know gives the same reply.

The plainest way to tell the two apart is to ask for the same key again with defValue true. Under the present lines shelf is only seen to give 0. With the new lines the request with req_sn=3 has to give value 1 with res_sn 3. Reusing shelf, rather than picking a fresh key, also shows that the first read does not store its default: if it did, the second answer would still be 0.

The other gap is turning a red point off. I have the page set welfare to false and then read it with defValue true, expecting value 0 with res_sn 4. The default has to be the opposite of the stored value here. With defValue false the answer would be 0 even if the set call had dropped the key. I also ask RedPointManager directly, again with true as the fallback, and expect false, so that the value is known to be kept there and not just echoed to the page. Earlier in the test welfare is probably already set to true, which would make this an overwrite of a stored value; the check holds its meaning either way.

These cases fit at the end of the existing test, because they need the same activity, WebView and registered handler, and a separate method would repeat all that setup. Each read gets its own req_sn, so a stale last loaded url cannot satisfy the next assertion. The direct check reads best as assertFalse, which needs its static import. I expect the handler to store false like any other value, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package com.lanrera.zxbook.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,5 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:FlymeJS.invokeWeb('com.lanrera.zxbook.hybrid.handler.RedPointUrlHandler/get',"
                 + "'{\\\"value\\\":0,\\\"res_sn\\\":\\\"2\\\"}')", shadowOf(webView).getLastLoadedUrl());
+        // The same key asked for with the other default gives 1: the reply follows the request, and
+        // the read before did not store its own default.
+        hybrid.handleUrl("lanrera", handler + "get?req_sn=3&value=" + Uri.encode("{\"key\":\"shelf\",\"defValue\":true}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:FlymeJS.invokeWeb('com.lanrera.zxbook.hybrid.handler.RedPointUrlHandler/get',"
+                + "'{\\\"value\\\":1,\\\"res_sn\\\":\\\"3\\\"}')", shadowOf(webView).getLastLoadedUrl());
+        // A red point the page turns off is kept as false, so a default of true does not bring it
+        // back.
+        hybrid.handleUrl("lanrera", handler + "set?value=" + Uri.encode("{\"key\":\"welfare\",\"value\":false}"));
+        hybrid.handleUrl("lanrera", handler + "get?req_sn=4&value=" + Uri.encode("{\"key\":\"welfare\",\"defValue\":true}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:FlymeJS.invokeWeb('com.lanrera.zxbook.hybrid.handler.RedPointUrlHandler/get',"
+                + "'{\\\"value\\\":0,\\\"res_sn\\\":\\\"4\\\"}')", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(RedPointManager.getInstance().getRedPoint("welfare", true));
     }
 }
